The cached login data can be read here, and the username and password can be saved or removed one at a time, but there is no way to drop the cached login as a whole. Signing out or switching account needs the login response, tenant and user info to go together, so that screens do not keep showing the previous account. Please offer one operation for that, and let the caller choose whether the stored username and password are forgotten too or kept for the next sign-in. Existing reads and saves should behave as they do today.

The class reads three cached JSON entries, stored under CACHE_LOGIN_DATA, CACHE_TENANT and CACHE_USER_INFO, and saves a username and a password. The savers double as removers, because null or an empty string removes the key. Nothing comparable exists here for the three JSON entries: a getter can only report what is stored. Code that ends a login therefore has to go to the preferences directly and repeat the key strings, which appear here only as literals inside the getters.

That matters because the entries describe one login between them. MoreFragment reads the user info and the login data, and ChangeCompanyFragment reads the tenant and the login data. If someone removes one key and forgets another, a screen can combine a missing value with one left over from the previous account. The getters already have a clear meaning for absence, namely null, so the missing piece is a dependable way to bring all three to that state at once.

I want a single static method, clearLogin, that takes a boolean called forgetCredentials. It always removes the three JSON entries, and it touches the username and password only when the flag is true. The flag is worth having because both answers are reasonable: an ordinary sign-out may want to keep what was typed for the next sign-in, while handing the device to another account wants everything gone. LoginCallback saves both values after a login, so they are normally present when this question comes up.

The three removals go through one editor and one commit, so they land as a single change instead of three separate writes with gaps between them. I choose commit over apply because a sign-out should be written by the time the method returns. I considered SharedPreferences.Editor.clear(), which is shorter, but it would wipe every entry in the shared preferences. Other settings probably live there as well, and they have nothing to do with the login.

For the credentials I call savePassword(null) and saveUsername(null) rather than adding their keys to the same editor. Those methods already define what forgetting each value means, and reusing them keeps that knowledge in one place. The cost is that full removal is not one atomic write: the JSON entries go first, then the password, then the username. That order is acceptable, because a process that dies halfway has at worst dropped the cached login and left a credential behind, which is the same state the false flag produces deliberately.

The three JSON keys now have a reader and a remover, so I move them into private constants used by both. A typing mistake in a second copy of a literal would make the clear silently miss its entry, since removing an absent key does nothing. The constant values are exactly the present strings, so data already on a device is still found. The getters keep their signatures, their null default and their check for empty values, so the fragments compile and receive what they receive today. The header comment also needs a sentence, because it summarises what the class offers.

Take preferences holding "{}" under CACHE_USER_INFO and "user1" under CACHE_USERNAME. Today getUserInfo parses the braces into an empty UserInfo object, and it will go on doing so as long as that entry stays. With the new method, clearLogin(false) makes the next getUserInfo return null while "user1" remains stored; clearLogin(true) gives the same null and removes "user1" too. Calling either on preferences that hold none of these keys is harmless and leaves them as they were.

A test should fill all five entries plus one unrelated key, call the method with each flag value, and check that the three getters return null, that the credentials survive only with false, and that the unrelated key is untouched in both cases. A further check that each getter still reads a value stored under its literal key name would guard the constants. The sign-out code still has to adopt the method, and it should be checked whether AppPreferences keeps any of these values in memory, since clearing the stored entries would not reach such copies.

@@ -3,6 +3,8 @@
  * three getters loads a JSON string by key and parses it with a lenient Gson into its response
  * type. A getter returns null when the key is missing or empty, or when parsing throws. The two
  * savers store a username or password, or remove the key when given null or an empty string.
+ * clearLogin removes the three JSON entries together and, on request, the username and password
+ * as well.
  */
 package app.base.prefs;
 
@@ -17,11 +19,17 @@
 
 public final class AppPreferences2 {
 
+    // Keys of the cached JSON entries, shared by the getters and clearLogin. The values name data
+    // already stored on devices, so they must not change.
+    private static final String KEY_LOGIN_DATA = "CACHE_LOGIN_DATA";
+    private static final String KEY_TENANT = "CACHE_TENANT";
+    private static final String KEY_USER_INFO = "CACHE_USER_INFO";
+
     /******************************* GET *******************************/
 
     public static final LoginResponse getLoginData() {
         String strValue =
-                AppPreferences.prefsShared.getString("CACHE_LOGIN_DATA", (String) null);
+                AppPreferences.prefsShared.getString(KEY_LOGIN_DATA, (String) null);
 
         LoginResponse loginResponse = null;
         // Absent and empty values skip parsing and leave the result null.
@@ -49,7 +57,7 @@
      */
     public static final TenantLoginParam getTenant() {
         String strValue =
-                AppPreferences.prefsShared.getString("CACHE_TENANT", (String) null);
+                AppPreferences.prefsShared.getString(KEY_TENANT, (String) null);
 
         TenantLoginParam tenantParam = null;
         if (!(strValue == null || strValue.length() == 0)) {
@@ -71,7 +79,7 @@
      */
     public static final UserInfo getUserInfo() {
         String strValue =
-                AppPreferences.prefsShared.getString("CACHE_USER_INFO", (String) null);
+                AppPreferences.prefsShared.getString(KEY_USER_INFO, (String) null);
 
         UserInfo userInfo = null;
         if (!(strValue == null || strValue.length() == 0)) {
@@ -124,4 +132,29 @@
         }
     }
 
+    /******************************* CLEAR *******************************/
+
+    /**
+     * Removes the cached login data, tenant and user info, so that their getters return null.
+     *
+     * @param forgetCredentials true to remove the stored username and password as well, false to
+     *                          keep them for the next sign-in
+     */
+    public static final void clearLogin(boolean forgetCredentials) {
+        SharedPreferences.Editor prefsEditor =
+                AppPreferences.prefsShared.edit();
+
+        // One editor and one commit, so the three entries disappear together.
+        prefsEditor.remove(KEY_LOGIN_DATA);
+        prefsEditor.remove(KEY_TENANT);
+        prefsEditor.remove(KEY_USER_INFO);
+        prefsEditor.commit();
+
+        if (forgetCredentials) {
+            // The savers remove their key when given null.
+            savePassword(null);
+            saveUsername(null);
+        }
+    }
+
 }
